The number formatting helpers only offer two fixed outputs: exactly two decimals or none, both with banker's rounding. Screens that need another precision, such as one or three decimals, or that must round halves upward for amounts shown to users, have nowhere to go except building their own DecimalFormat. I want the number helpers to format with a chosen number of decimals and, when needed, a chosen rounding mode. The existing outputs must stay the same.

Today the class has two formatting entry points. `getFormat` uses the pattern "0.00" and `getFormatNoPoint` uses "0". Each builds a fresh DecimalFormat and keeps its default half-even rounding. The precision and the rounding are therefore fixed in the pattern strings. A caller that wants, for example, one decimal for a rate or half-up rounding for a displayed amount has to create its own DecimalFormat somewhere else, and the file exists to avoid exactly that. Half-even rounding also surprises users: a value of 2.5 shows as "2" and 3.5 shows as "4".

I want to add two overloads of `getFormat`. The first takes a decimal count and keeps half-even rounding, so it matches the existing methods. The second also takes a `java.math.RoundingMode`. The two-argument form delegates to the three-argument one with `RoundingMode.HALF_EVEN`, so there is a single implementation. The pattern is built from the count: "0" for zero, otherwise "0." followed by that many zeros. This matches the style of the two existing patterns, so `getFormat(f, 2)` and `getFormat(f, 0)` give the same output as today's fixed methods. I am leaving `getFormat(float)` and `getFormatNoPoint` unchanged. Existing callers pass a single float, and overload resolution still picks the one-argument method for them, so recharge bonus amounts and VIP growth values keep their current output. I considered a boolean "round half up" flag, but a RoundingMode parameter is the JDK's own vocabulary and does not limit callers to two modes.

A negative count has no sensible pattern, so I throw IllegalArgumentException for it. Silently returning "0" or clamping would hide a programming error. That differs from the parse methods, which swallow bad input, but there the bad input comes from users, and here it comes from code. The float argument is widened to double before formatting, so the mode rounds the stored binary value and not the written literal. 1.005f is stored just below 1.005, so even with HALF_UP and two decimals it gives "1.00". That is worth noting for whoever picks a mode. The decimal separator still follows the default locale, the same as the existing methods. The file's header comment says there are exactly two format methods, so I update it. I also need to import RoundingMode.

Some concrete values under the new lines: `getFormat(2.5f, 0)` gives "2", and `getFormat(2.5f, 0, RoundingMode.HALF_UP)` gives "3". `getFormat(3.14159f, 3)` gives "3.142", and `getFormat(2f, 1)` gives "2.0". Under the present code only the first of these outputs can be obtained from this class. The only options are "3.14" or "3".

Tests should check several things. The two-argument overload must agree with `getFormat` at scale 2 and with `getFormatNoPoint` at scale 0. HALF_UP and HALF_EVEN must differ on 2.5f. Scale 0 must print no separator, and a negative scale must throw. The tests should run under a fixed locale so the separator is predictable.

@@ -2,10 +2,12 @@
  * Lenient number parsing and fixed-pattern number formatting. Each parse method hands the string
  * to the matching JDK parser. If that parser throws NumberFormatException, the method logs an
  * error through LogUtil and returns zero, so a caller cannot tell a real "0" from rejected input.
- * The two format methods build a new DecimalFormat on every call and share no state.
+ * The format methods build a new DecimalFormat on every call and share no state. Besides the two
+ * fixed patterns, a decimal count and a rounding mode can be chosen per call.
  */
 package com.valrevo.box.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtils {
@@ -108,4 +110,39 @@
         return mFormat.format(f);
     }
 
+    /**
+     * 格式化数字，保留指定位数的小数，舍入方式与getFormat一致（四舍六入五成双）
+     *
+     * @param f
+     * @param scale 小数位数，不能为负数
+     * @return
+     */
+    public static String getFormat(float f, int scale) {
+        return getFormat(f, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化数字，保留指定位数的小数，并使用指定的舍入方式
+     *
+     * @param f
+     * @param scale 小数位数，不能为负数
+     * @param mode  舍入方式
+     * @return
+     */
+    public static String getFormat(float f, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat mFormat = new DecimalFormat(pattern.toString());
+        mFormat.setRoundingMode(mode);
+        return mFormat.format(f);
+    }
+
 }
